Scrolling to the end of the video feed always requests exactly ten more items, because the page size is fixed inside the load-more request. The page size should be configurable by the screen that owns the feed, with ten kept as the default.

When the scroll listener reaches the end of the list, loadMore builds a content/more request. It fills in member_id, group, type and order, and always puts "count" as the literal "10". No caller can change that number. On a large screen ten rows may not fill the list, so the user has to trigger several round trips to see a screenful. The only workaround today is to change the literal itself, which would change the text feed's siblings by copy rather than by choice.

I want a field on the feed that holds the load-more page size. It starts at 10, so current behaviour stays the same. A public setter lets the owning activity change it. loadMore then sends String.valueOf of that field instead of the literal. I leave the latest-content path alone: the 20 and 9999 counts in loadVideoData, and the 15-item replace threshold in handleResponse, belong to a different request and mean something else there. Putting the count into the loadMore signature would not work, because the scroll listener calls loadMore(false) and knows nothing about sizes. A setter keeps that call compiling unchanged.

The setter ignores values below 1 and keeps the current count. A zero or negative count would send a request that cannot return anything useful, and it could leave load-more stuck waiting. The last_id logic is unchanged: last_id is still taken from the last item of videoList when the list is non-empty. The Javadoc on loadMore says "Ten video items", so it has to mention the configurable count. The request parameter name and the server protocol stay the same, only the value can differ.

With no setter call, both the present code and the new code send count=10. After setLoadMoreCount(20), the present code would still send count=10, while the new code sends count=20. After setLoadMoreCount(0), the new code keeps sending count=10. A test should check the default value, that a positive value is taken, and that a non-positive value is ignored.

@@ -73,6 +73,11 @@
 	 */
 	String newId = "0";
 	String oldId = "0";
+	
+	/**
+	 * Number of items loadMore asks for; 10 unless changed through setLoadMoreCount.
+	 */
+	int loadMoreCount = 10;
 	
 	public VideoFeed(Context c, Handler h, LoginShareTip host, TextView tv) {
 		this.context = c;
@@ -163,8 +168,8 @@
 	}
 	
 	/**
-	 * Ten video items after the last shown id, or without last_id when the list is empty; the
-	 * reply goes to VideoDataCallback.
+	 * loadMoreCount video items (10 by default) after the last shown id, or without last_id when
+	 * the list is empty; the reply goes to VideoDataCallback.
 	 */
 	final void loadMore(boolean refresh) {
 		String url = MyApp.serverUrl + "content/more/?";
@@ -175,11 +180,21 @@
 		par.put("order", "time");
 		par.put("sdate", "");
 		par.put("edate", "");
-		par.put("count", "10");
+		par.put("count", String.valueOf(this.loadMoreCount));
 		if (this.videoList != null && this.videoList.size() >0) {
 			par.put("last_id", this.videoList.get(this.videoList.size() - 1).id);
 		}
 		new ErrorReportRequest(url, par, par, new VideoDataCallback(this));
+	}
+
+	/**
+	 * Sets how many items loadMore asks for; values below 1 are ignored and the current count
+	 * stays.
+	 */
+	public void setLoadMoreCount(int count) {
+		if (count > 0) {
+			this.loadMoreCount = count;
+		}
 	}
 
 	public ListView getListView_video() {
